Push notifications overwrite each other. Every push that arrives through the regular push endpoint reuses one status-bar slot, and every push from the other endpoint reuses a second one. A user who leaves the device alone for a few hourly checks finds only the latest push of each kind; the earlier ones are gone before anyone sees them.

Recent pushes of the same kind should stay visible side by side, up to a small fixed number per kind. Once that limit is reached, only the oldest one should be replaced. Tapping any of the notifications must still open that push's own thread or link.

Today the handler maps message 4 to `showNotification(THREAD_NOTIFY_ID, ...)` and message 5 to `showNotification(URL_NOTIFY_ID, ...)`. Those two ids are `NotificationIds.BASE + 234` and `NotificationIds.BASE + 345`, and nothing else ever varies. `notificationManager.notify(notify_id, notification)` with an id that is already posted replaces the old notification. So the status bar holds at most one push per kind. The class comment says the same thing outright: a newer push replaces the older one of the same kind.

Pushes are not coalesced anywhere upstream. `fetchPush` uses the remark as a cache id, so each distinct remark is shown exactly once and never again. A push that gets replaced before the user looks at it is therefore lost for good. With a check every 3,600,000 ms, one push per hour of the same kind is enough for each to wipe out its predecessor.

Take two regular pushes, A and B, fetched in consecutive hourly runs. Both arrive as message 4. A is posted under `BASE + 234`, and an hour later B is posted under `BASE + 234` as well, so A disappears. I want A to stay under `BASE + 234`, B to go under `BASE + 235`, and so on. After five pushes the numbering wraps, and the sixth push takes `BASE + 234` again, replacing A, which is then the oldest.

I am choosing a small rotating set of ids per kind rather than a fresh id per push. Unbounded ids would let the status bar fill up with stale pushes, and the app could never clean them up. A fixed ring keeps the count bounded and evicts the oldest. The two kinds keep separate rings, so a burst from one endpoint never pushes the other kind's notifications out. The ranges are 234 to 238 and 345 to 349 above `BASE`. They stay well apart, because the limit of five is far below the gap of 111 between the two base ids.

A constant `MAX_NOTIFY_PER_KIND` of 5 holds the ring size. Two int fields, `threadSlot` and `urlSlot`, hold the next slot for each kind. A private `nextNotifyId(int baseId)` returns `baseId` plus the current slot and advances that slot modulo the constant. The handler cases then pass `nextNotifyId(THREAD_NOTIFY_ID)` and `nextNotifyId(URL_NOTIFY_ID)` instead of the bare constants.

Threading is simple here. The counters are read and written only from `handleMessage`, and that always runs on the looper the handler was created on. `fetchPush` only calls `sendMessage`. So I don't need locking or atomics, and I keep the slot logic out of `fetchPush` on purpose.

The counters live in memory only. After the process restarts, both rings start again at slot 0, and the first push afterwards overwrites whatever is in slot 0, which may not be the oldest one shown. I accept that. Persisting the slot would mean a new stored value, either in preferences or in the cache table that currently holds only push entries. That is more than this needs, and the worst case is one notification replaced a bit early.

Distinct notification ids are only half the work, because the tap action needs fixing too. `PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK)` uses request code 0 for every push. For a thread push, the intent targets `ThreadDetailActivity`, and the tid, title and the rest travel only as extras. When the system decides whether two PendingIntents are the same, it compares component, action and data but ignores extras. So two thread pushes with request code 0 resolve to the same PendingIntent.

The flag argument makes this worse. The value passed is `Intent.FLAG_ACTIVITY_NEW_TASK`, and as a PendingIntent flag that same bit is `PendingIntent.FLAG_CANCEL_CURRENT`. Today that is harmless between two pushes of the same kind, because the old notification is being replaced anyway. Once A and B sit side by side, posting B would cancel A's PendingIntent, and tapping A would do nothing.

So the request code becomes `notify_id`. Each slot then owns one PendingIntent. Reusing a slot cancels exactly the intent of the notification being replaced, and nothing else. I also pass `PendingIntent.FLAG_CANCEL_CURRENT` by name instead of the intent flag. It has the same bit value, so the behaviour is unchanged, but the call now says what it does. `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` stays as it is, because the launch happens from outside an activity.

For link pushes, the intents already differ by data URI, so the request code there mainly matters for keeping slots independent. One edge case still holds: if `Uri.parse` throws, the intent stays without action or data, as it does today. It now just lives in its own slot.

Ordering in the shade needs nothing extra. `new Notification()` stamps `when` with the current time, so the notifications sort by arrival. Sound and vibration still follow the two settings for every push shown, exactly as before. A run that finds new pushes from both endpoints alerts twice, as it already does today.

The class comment has to change, because its last sentence becomes false. It should describe a small rotating set of ids per kind, where only the oldest push of that kind is replaced. A short comment on the new fields should note that the counters are touched only on the handler's thread and reset on restart. The request-code line gets a comment explaining why extras alone are not enough.

Nothing a caller sees changes. `init`, `start`, `stop` and `fetchPush(int)` keep their signatures and behaviour, and the message codes 4 and 5 stay the same. The one thing still to check is that no other notification in the app probably uses `NotificationIds.BASE` plus 235 to 238 or 346 to 349. Today only the two base offsets are taken by this class, and the new ranges must not collide with offsets used elsewhere.

A test should send six message-4 messages to the handler and assert the ids `BASE + 234` through `BASE + 238` and then `BASE + 234` again. Messages of kind 5 sent in between must not shift that sequence. The PendingIntents for two thread pushes with different tids should stay distinct, each carrying its own tid. After the wrap, only the first slot's intent should have been cancelled.

@@ -3,8 +3,10 @@
  * stores the Context and calls start, which replaces any running TaskScheduler with one that runs
  * PushNotifyTask first after 10 s and then every 3,600,000 ms (one hour). fetchPush, when called,
  * queries the push or torvivexPush endpoint, skips payloads whose remark is already cached, and
- * posts the PushBean to the internal Handler. That handler calls showNotification with one fixed
- * id per kind, so a newer push replaces the older one of the same kind.
+ * posts the PushBean to the internal Handler. That handler gives each push its own notification
+ * id from a small rotating set per kind (MAX_NOTIFY_PER_KIND ids each), so recent pushes of one
+ * kind stay in the status bar side by side and only the oldest of that kind is replaced once all
+ * of its ids are in use.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
 	 */
 	private long[] vibratePattern =  {100,10,100,1000};
 	/**
+	 * Next slot to use for each kind, counted from 0 up to MAX_NOTIFY_PER_KIND - 1 and then
+	 * wrapping back to 0. Only the handler reads and writes them, so they are used on one thread.
+	 * They are kept in memory only: after the process restarts, numbering begins again at slot 0.
+	 */
+	private int threadSlot = 0;
+	private int urlSlot = 0;
+	/**
 	 * Created together with the singleton, so it handles messages on the Looper of the thread that
 	 * first loads this class. The fetch can therefore run elsewhere while notifications are built
 	 * here.
@@ -53,11 +62,11 @@
 			switch(msg.what) {
 			case 4: {
 				// 普通推送
-				showNotification(THREAD_NOTIFY_ID, (PushBean) msg.obj);
+				showNotification(nextNotifyId(THREAD_NOTIFY_ID), (PushBean) msg.obj);
 				break;
 			}
 			case 5: {
-				showNotification(URL_NOTIFY_ID, (PushBean) msg.obj);
+				showNotification(nextNotifyId(URL_NOTIFY_ID), (PushBean) msg.obj);
 				break;
 			}
 			default: {
@@ -70,6 +79,12 @@
 	private static final PushManager instance = new PushManager();
 	private static final int THREAD_NOTIFY_ID = NotificationIds.BASE + 234;
 	private static final int URL_NOTIFY_ID = NotificationIds.BASE + 345;
+	/**
+	 * How many pushes of one kind may be shown at the same time. Each kind uses the ids from its
+	 * base id up to base + MAX_NOTIFY_PER_KIND - 1, so this must stay below the gap between the
+	 * two base ids.
+	 */
+	private static final int MAX_NOTIFY_PER_KIND = 5;
 
 	private PushManager() {
 	}
@@ -162,6 +177,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the id for the next notification of the kind whose base id is given, and advances
+	 * that kind's slot. Once every id of a kind has been used, the next push gets the kind's
+	 * oldest id again and so replaces the oldest notification of that kind.
+	 */
+	private int nextNotifyId(int baseId) {
+		int id;
+		if (baseId == URL_NOTIFY_ID) {
+			id = baseId + urlSlot;
+			urlSlot = (urlSlot + 1) % MAX_NOTIFY_PER_KIND;
+		} else {
+			id = baseId + threadSlot;
+			threadSlot = (threadSlot + 1) % MAX_NOTIFY_PER_KIND;
+		}
+		return id;
+	}
+
 	// 生成一个通知栏消息
 	private void showNotification(int notify_id, PushBean pb) {
 		LogUtil.logError("PushService--openUpdateNotification==>",context.toString());
@@ -195,7 +227,12 @@
 		// The intent is launched from outside any activity through the PendingIntent, hence
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Each notification id gets its own request code. Intents for ThreadDetailActivity differ
+		// only in their extras, which the system ignores when matching PendingIntents, so with one
+		// shared request code a new push would cancel the intent of a push still on screen.
+		// FLAG_CANCEL_CURRENT is the same bit that was passed here before, so reusing a slot still
+		// drops the intent of the notification it replaces.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notify_id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentIntent = contentIntent;		
 		contentView.setTextViewText(io.rong.app.R.id.title, context.getResources().getString(io.rong.app.R.string.app_name));
 		contentView.setTextViewText(R.id.content, pb.getTitle());
